The job tests for the crystal predictions stop at the single, simplest case of each job. The ping test only shows that a crystal is back after 250 ms, so a prediction that never removed the crystal, or one that ignored the ping, would pass it. Nothing checks that a restart drops pending restores, that only the confirmed crystal stays gone, that packet predictions are restored too, that a tracked crystal is refused, or that a restored crystal can be broken again. The suite should pin each of these down so regressions in the ledger show up.

The test class starts the client fresh before every case through LoaderAgent.startClient, gives the player an end crystal in the main hand and holds the use key. Each job then gets one case: the client init empties the ledger, fast crystal use depends on the hands and the use key, ping shortens a prediction, an attack removes only crystals, an attack packet predicts a break while an interaction does not, a confirmed break stays gone, and an unconfirmed one returns after its timeout. The timing rests on the comment above tickAfter: before any ping a prediction lasts 400 ms, and a tick drains the predictions that have expired by then.

The weakest case is pingShortensHowLongAPredictionLasts. It sets a ping of 10, attacks crystal 1, sleeps 250 ms and asserts only that entity 1 is not null. If the attack predicted nothing at all, the crystal would never leave the level and the assertion would still hold. If the ping were ignored and the prediction lasted the default 400 ms, the crystal would be missing at 250 ms and the test would fail, which is good, but the test never shows that the crystal was gone in the first place. I want it to look at the level twice: once well inside the 150 ms the comment names, where the crystal must be missing, and once after it, where the very same crystal must be back and not marked removed. With a sleep of 50 ms and then 200 ms more, the first look is at roughly 50 ms, a third of the shortest timeout, and the second at roughly 250 ms, the same point the present test uses. Under the present lines a broken prediction passes; under the new lines it fails at the first assertNull.

The restart case only shows that, after startClient runs again, a crystal that was tracked can be attacked and removed. It says nothing of the restore that was still pending when the ledger was emptied. If the ledger were emptied of its refusal set but the timed restore were kept elsewhere, the crystal would come back 400 ms later on a client that no longer expects it. A second case attacks crystal 1, restarts, waits 450 ms and expects entity 1 to stay absent. The minecraft object survives the restart here, just as it does in the existing restart case, so the level is the same one the attack touched. The method has to declare both ReflectiveOperationException and InterruptedException, since it calls startClient and sleeps.

The fast crystal use case walks through four states but never puts anything other than a crystal in the off hand, and never holds crystals in both hands. I add a case that puts a plain item in the off hand with the crystal in the main hand, then swaps them, then puts crystals in both, and expects a delay of 0 each time; with the use key released it expects 3 again, the value the existing case already relies on for the vanilla path. The helper delayAfterTick sets the delay to 4 before each tick, so 3 means the vanilla tick counted down and 0 means the job cleared it. This pins down that either hand is enough regardless of what the other one holds.

The comment in the restart case states that a ledger still tracking a crystal refuses it and the crystal stays. That refusal is exercised only indirectly, as the thing that would go wrong without the restart. A direct case attacks crystal 1, adds it back to the level the same way the restart case does, attacks it again and expects the same crystal at id 1. Without this, a ledger that forgot its entries right after removing a crystal would still pass every current case.

The packet path is checked only for the instant effect. ServerboundInteractPacket.createAttackPacket through CrystalRuntime.predictBreakFromPacket removes crystal 1 and the interaction packet leaves crystal 2. I also want the packet prediction to behave as a real prediction, so a new case sends the same two packets, waits 450 ms and expects both crystals at their ids and neither marked removed. Under a packet path that removed the crystal without recording it in the ledger, crystal 1 would be missing for good, and this case catches that. I keep the comment about the send hook in the existing case only; the new case calls the hook the same way.

Confirmation is checked with one crystal only, so a ledger that dropped every prediction on any remove packet would pass. The new case attacks crystals 1 and 2, confirms only id 1 through handleRemoveEntities with a ClientboundRemoveEntitiesPacket for 1, waits 450 ms and expects entity 1 absent and crystal 2 back and not removed. For example, with both attacked at once and only 1 confirmed, the expected level after the wait holds crystal 2 at id 2 and nothing at id 1.

Last, the unconfirmed case ends with the crystal restored but never touches it again. A restore that put the crystal back while leaving it in the ledger would make the crystal unbreakable by prediction for the rest of the session, because the refusal described above would keep applying. The new case waits out the timeout, checks the crystal is back, attacks it again and expects id 1 to be empty.

I considered a test that a higher ping lengthens the timeout, but the file only states two fixed points, 400 ms before any ping and 150 ms for 10 ms of ping. The formula between them is not written anywhere the tests rely on, so any number I picked for, say, 200 ms of ping would be a guess. Staying with the two stated points keeps the suite honest.

I also thought about folding the shared wait of 450 ms into a helper, since several cases now use it. The existing cases split it as 100 plus 350 or write 450 directly, and a helper would tempt me to rewrite those checks; the task is to add and sharpen cases without loosening any, so I leave the timing spelled out in each case as the file already does.

Every call in the new cases is already used in the file in the same way: crystal, attack, tickAfter, delayAfterTick, the level lookups, the two packet factories, predictBreakFromPacket, handleRemoveEntities, isRemoved, and the item stacks. The asserts are the ones already imported, so no import changes. All new cases live in their own methods, so the per-test startClient keeps them independent.

The margins matter for timing. The 50 ms look in the ping case sits 100 ms inside the shortest timeout, and every wait meant to pass the default timeout is 450 ms, 50 ms beyond 400, the same margin the current confirmed and unconfirmed cases use. No existing assertion is weakened; the ping case keeps assertNotNull and adds assertSame plus assertFalse on isRemoved, which is strictly stronger.

@@ -69,6 +69,15 @@
 	}
 
 	@Test
+	void clientInitDropsPendingRestores() throws ReflectiveOperationException, InterruptedException {
+		attack(crystal(1));
+		LoaderAgent.startClient();
+		// An emptied ledger has nothing left to put back once the old timeout passes.
+		tickAfter(450);
+		assertNull(minecraft.level.getEntity(1));
+	}
+
+	@Test
 	void fastCrystalUseNeedsACrystalInEitherHandAndTheUseKey() {
 		assertEquals(0, delayAfterTick());
 		minecraft.player.mainHand = new ItemStack(new Item());
@@ -80,13 +89,31 @@
 	}
 
 	@Test
+	void fastCrystalUseDoesNotCareWhatTheOtherHandHolds() {
+		minecraft.player.offHand = new ItemStack(new Item());
+		assertEquals(0, delayAfterTick());
+		minecraft.player.mainHand = new ItemStack(new Item());
+		minecraft.player.offHand = new ItemStack(Items.END_CRYSTAL);
+		assertEquals(0, delayAfterTick());
+		minecraft.player.mainHand = new ItemStack(Items.END_CRYSTAL);
+		assertEquals(0, delayAfterTick());
+		minecraft.options.keyUse.setDown(false);
+		assertEquals(3, delayAfterTick());
+	}
+
+	@Test
 	void pingShortensHowLongAPredictionLasts() throws InterruptedException {
 		minecraft.getConnection().playerInfos.put(minecraft.player.getUUID(), new PlayerInfo(10));
 		minecraft.tick();
-		attack(crystal(1));
-		// 10 ms of ping gives the shortest timeout, 150 ms.
-		tickAfter(250);
+		EndCrystal crystal = crystal(1);
+		attack(crystal);
+		// 10 ms of ping gives the shortest timeout, 150 ms, well short of the 400 ms before any ping.
+		tickAfter(50);
+		assertNull(minecraft.level.getEntity(1));
+		tickAfter(200);
 		assertNotNull(minecraft.level.getEntity(1));
+		assertSame(crystal, minecraft.level.getEntity(1));
+		assertFalse(crystal.isRemoved());
 	}
 
 	@Test
@@ -98,6 +125,16 @@
 		attack(other);
 		assertNull(minecraft.level.getEntity(1));
 		assertSame(other, minecraft.level.getEntity(2));
+	}
+
+	@Test
+	void attackOnATrackedCrystalIsRefused() {
+		EndCrystal crystal = crystal(1);
+		attack(crystal);
+		minecraft.level.addEntity(crystal);
+		// The ledger already tracks this crystal, so the second attack leaves it standing.
+		attack(crystal);
+		assertSame(crystal, minecraft.level.getEntity(1));
 	}
 
 	@Test
@@ -112,6 +149,19 @@
 	}
 
 	@Test
+	void packetPredictionIsRestoredAfterItsTimeout() throws InterruptedException {
+		EndCrystal attacked = crystal(1);
+		EndCrystal used = crystal(2);
+		CrystalRuntime.predictBreakFromPacket(ServerboundInteractPacket.createAttackPacket(attacked));
+		CrystalRuntime.predictBreakFromPacket(ServerboundInteractPacket.createInteractionPacket(used));
+		tickAfter(450);
+		assertSame(attacked, minecraft.level.getEntity(1));
+		assertSame(used, minecraft.level.getEntity(2));
+		assertFalse(attacked.isRemoved());
+		assertFalse(used.isRemoved());
+	}
+
+	@Test
 	void confirmedBreakIsNotRestored() throws InterruptedException {
 		attack(crystal(1));
 		minecraft.getConnection().handleRemoveEntities(new ClientboundRemoveEntitiesPacket(1));
@@ -120,6 +170,19 @@
 	}
 
 	@Test
+	void confirmationCoversOnlyTheCrystalItNames() throws InterruptedException {
+		EndCrystal confirmed = crystal(1);
+		EndCrystal unconfirmed = crystal(2);
+		attack(confirmed);
+		attack(unconfirmed);
+		minecraft.getConnection().handleRemoveEntities(new ClientboundRemoveEntitiesPacket(1));
+		tickAfter(450);
+		assertNull(minecraft.level.getEntity(1));
+		assertSame(unconfirmed, minecraft.level.getEntity(2));
+		assertFalse(unconfirmed.isRemoved());
+	}
+
+	@Test
 	void unconfirmedBreakIsRestoredAfterItsTimeout() throws InterruptedException {
 		EndCrystal crystal = crystal(1);
 		attack(crystal);
@@ -129,4 +192,15 @@
 		assertSame(crystal, minecraft.level.getEntity(1));
 		assertFalse(crystal.isRemoved());
 	}
+
+	@Test
+	void restoredCrystalCanBeBrokenAgain() throws InterruptedException {
+		EndCrystal crystal = crystal(1);
+		attack(crystal);
+		tickAfter(450);
+		assertSame(crystal, minecraft.level.getEntity(1));
+		// The restore lets go of the crystal, so the ledger takes a fresh attack on it.
+		attack(crystal);
+		assertNull(minecraft.level.getEntity(1));
+	}
 }
